When creating a cart fails because the connection dropped or the server had a fault, the screen gets an error message and nothing else. To offer "try again" it has to keep or rebuild the token and the request itself. Let a screen ask whether the last failure is worth repeating, and have the same request sent again on demand, with progress and outcome arriving through `cartResult` as usual. Requests the server turned down must not be offered for repetition. Nothing should be resent automatically, and existing calls, states and error messages must stay as they are.

`createCart` takes a token and a body, posts loading, calls the API, and posts either success or an error built as `Resource.error(msg, null)`. Once that error is out, the token and body are gone: they lived only as parameters captured by the coroutine. An observer receives a message string and null data, which is enough to show a text but not enough to repeat the call.

That pushes the work onto the screens. Some callers assemble the arguments on the spot, for instance by prefixing the token with "Token " or by wrapping a package id in a new `CreateCartRequest`. A retry button in such a screen would have to repeat that assembly or keep its own copy, and it would also have to decide from the message text whether repeating makes sense. The view model already holds both the arguments and the throwable at the moment of failure, so it is the natural place for the memory and the decision.

I keep the arguments in a small private holder, `retryableCall`, and offer two things on top of it: `canRetry`, which says whether something is there to resend, and `retryCreateCart`, which resends it through `createCart`. Going through the existing function means the loading, success and error states come out exactly as for a first attempt. Adding a retry flag to `Resource` would spread the matter to every other user of that type, and matching on message strings would tie behaviour to texts meant for display.

The decision rests on the throwable. An `IOException` or an HTTP code of 500 and above can end differently with identical arguments. Codes below 500 cannot be expected to: a rejected body stays rejected, and a refused token is refused again because the stored token is the one that was refused. Any other throwable is treated as not repeatable too, which covers the cancellation thrown when the view model is cleared.

Take `createCart("Token abc", body)` failing with an `IOException`. Today the observer gets the error resource and the pair is lost. With the new lines the same error resource arrives, `canRetry` is true, and `retryCreateCart()` returns true after launching a call with "Token abc" and the same body. If the failure is an HTTP 404 instead, the error resource is again the same as today, `canRetry` is false, and `retryCreateCart()` returns false without calling the API. A 503 behaves like the first case, a 499 like the second.

Order matters around the posts. `postValue` delivers later on the main thread, so I set `retryableCall` before posting each state; an observer that reads `canRetry` while handling an error then sees the value belonging to that error. Since `postValue` can merge quick posts, tying the holder to the most recently posted state also keeps the two in agreement when an intermediate state never reaches the observer.

Overlapping calls are the less obvious case. Clearing only at the start would not be enough: if a second call begins, the first then fails, and the second succeeds, the failed arguments would survive next to a success. Hence the holder is cleared at success as well as at loading. A quick double tap on a retry button is harmless when it comes from the main thread, because `viewModelScope` starts the coroutine at once there and the holder is already empty for the second tap, which gets false.

I deliberately leave the resend to the user. A dropped connection does not prove that the server never handled the request, so an automatic repeat could create a second cart without anyone asking for it. An explicit retry carries the same risk as pressing the original button again, which is already possible. The body is held by reference, so a caller that changes the object afterwards would resend the changed one; callers probably build a fresh request each time, so I do not copy it.

Tests should use a fake `ApiHelper` and pin down a few things: after an `IOException` and after a 500, `canRetry` is true and the retry passes the identical token and body, including a null body; after a 400, 401 or 404 it is false and the fake sees no further call; after a successful retry it is false again. The overlapping sequence described above deserves its own test, as does a retry before any `createCart`, which must return false.

@@ -4,6 +4,8 @@
  * message string. Observers of cartResult see these states in order, though postValue may merge
  * quick successive posts so that only the latest reaches them. Error messages map exception types
  * and HTTP status codes to fixed keys, and a 400 body is forwarded as JSON text.
+ * A call that ends in a connection or server failure is remembered until the next state is posted.
+ * canRetry tells whether there is such a call, and retryCreateCart sends it again.
  */
 package app.viewmodel
 
@@ -22,14 +24,28 @@
 
 class CreateCartViewModel(val apiHelper: ApiHelper) : ViewModel() {
 
+    private class CartCall(val token: String, val body: CreateCartRequest?)
+
     @JvmField val cartResult = MutableLiveData<Resource<CreateCartResponse>>()
+
+    // The failed call behind the latest posted state, or null if that state is not an error
+    // or is an error that the same request would only meet again.
+    private var retryableCall: CartCall? = null
+
+    // True when retryCreateCart has a call to send. Meant to be read on the main thread,
+    // for example while handling an error from cartResult.
+    val canRetry: Boolean
+        get() = retryableCall != null
 
     fun createCart(token: String, body: CreateCartRequest?) {
         // viewModelScope cancels the call when the ViewModel is cleared.
         viewModelScope.launch {
+            retryableCall = null
             cartResult.postValue(Resource.loading(null))
             try {
                 val resultResponse = apiHelper.createCart(token, body)
+                // An overlapping call may have failed since loading was posted
+                retryableCall = null
                 cartResult.postValue(Resource.success(resultResponse))
             } catch (throwable: Throwable) {
 
@@ -66,9 +82,29 @@
                         "create_cart_api_error_exception"
                     }
                 }
+                // Set before posting, so that an observer of the error reads the matching canRetry
+                retryableCall = if (isRetryable(throwable)) CartCall(token, body) else null
                 cartResult.postValue(Resource.error(msg, null))
             }
 
         }
     }
+
+    // Sends the last failed call again with the same token and body, and reports through
+    // cartResult like createCart. Returns false, sending nothing, when there is no such call.
+    // The server may have handled a call whose connection dropped, so this is never automatic.
+    fun retryCreateCart(): Boolean {
+        val call = retryableCall ?: return false
+        createCart(call.token, call.body)
+        return true
+    }
+
+    // Only connection and server failures can end differently for an identical request.
+    private fun isRetryable(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is IOException -> true
+            is HttpException -> throwable.code() >= 500
+            else -> false
+        }
+    }
 }
